PreferenceHelper can store a value but cannot delete one. A blank string passed to putString is ignored, so an old string entry stays for good. Callers need a way to delete the entry under a key, ignored like a write when the Application is missing or the key is blank.

Today putString only writes when checkValueArgs passes, and a blank value fails that check. This is deliberate, as the comment there says an empty or whitespace-only string never overwrites an existing entry. The side effect is that a string, once stored, can be replaced by another non-blank string but never cleared through putString. The header describes only typed reads and writes, so deletion has no place in the contract either.

I could let putString accept blank values, but that would change what existing calls do and would break the rule its comment states. Treating a blank value as a delete request has the same problem. It would also cover only strings, while a stored boolean or number may need to go back to being absent as well. A separate removal by key works for every type, because SharedPreferences.Editor.remove does not care what type was stored. It leaves putString behaving exactly as it does now.

The new function comes in the same two forms as the puts: a short one that uses the stored application and preferenceName, and a long one that takes app and name. The long form is guarded by checkKeyArgs, because there is no value to validate, and it finishes with apply() as putString does. A null Application or a blank key therefore makes the call do nothing instead of throwing. Removing a key that was never stored is harmless. The header has to say that removals are skipped under the same conditions as writes, and the comment in putString should point to the way of clearing an entry.

Take a key "note" that holds "abc". Calling putString("note", "   ") leaves "abc" in place, both now and afterwards. With the new function, remove("note") deletes the entry, so a later lookup finds no value and falls back to its default. A test should pin down both of those results, and also that remove(" ") and a removal with a null app leave other entries untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences for typed reads and writes. Short overloads use the stored Application
  * and one private file. Long overloads take the app and file name and first check that the app is
- * non-null and the key is not blank; if not, a read returns a zero-like default and a write is
- * skipped. Until init stores an Application, every read gives its default and every write is
- * dropped.
+ * non-null and the key is not blank; if not, a read returns a zero-like default and a write or
+ * removal is skipped. Until init stores an Application, every read gives its default and every
+ * write or removal is dropped.
  */
 package com.hd.loginlib.utils
 
@@ -163,13 +163,29 @@
             string: String,
     ) {
         // Unlike the other puts, a blank value is rejected too, so an empty or whitespace-only
-        // string never overwrites an existing entry.
+        // string never overwrites an existing entry. Use remove to clear one.
         if (checkValueArgs(app, name, key, string)) {
             getPreferences(app, name).edit().putString(key, string.trim { it <= ' ' }).apply()
         }
     }
 
     /**
+     * Deletes the entry whatever its type, so later reads of the key give their default.
+     */
+    fun remove(
+        key: String) =
+        remove(application, preferenceName, key)
+    fun remove(
+        app: Application?,
+        name: String,
+        key: String,
+    ) {
+        if (checkKeyArgs(app, name, key)) {
+            getPreferences(app, name).edit().remove(key).apply()
+        }
+    }
+
+    /**
      * One-argument forms read and written under the same file as getInt/putInt and the others.
      */
     fun getFlag(key: String): Boolean = getBoolean(key)
